Printing a sequence attribute always writes every child it holds. That output is meant for tracing, and a sequence with hundreds of entries buries everything around it. Let the caller ask for at most a given number of children per sequence, with or without a starting indentation, and state how many were left out. The limit must also hold for sequences placed directly inside the printed one; other kinds of children keep printing themselves in full. Zero or a negative limit shows no children. Printing without a limit must write the same text as today, though extra entries in the detailed trace log are acceptable.

The print methods describe themselves as being for trace purposes, yet they offer no way to keep a trace short. The form that takes only a stream passes an empty indentation to the indented form. That one writes the opening tag, walks the whole of myAttributeElements and asks each entry to print itself two spaces deeper. Nothing in that loop can stop early, so the output grows with the list.

For a sequence this matters more than for a single-valued attribute, because the length of a sequence is set by the data. Someone tracing a conversion mostly wants to see the name, the isAvcNotifier text and a few sample entries, plus the fact that there are more. Today the choice is all entries or no print at all. A caller could take the list through getAttributeElements and print part of it, as ConverterFileProxy already reads that list for its own purposes, but then it would have to rebuild the surrounding tags by hand.

I want the limit to be a parameter of the print call and not a field on the element. A field would make the same object print differently depending on who touched it last, and would need setting on every nested sequence before printing. A parameter belongs to one call and travels down with it. Both existing forms get a bounded counterpart, so a caller with no indentation to give does not have to pass an empty string just to reach the option.

I considered limiting nesting depth instead. That does little for a flat sequence with a very large number of simple values, which is the plainest way for this output to become unreadable. Counting children handles that case directly, and applying the same count at each nested sequence also trims wide inner lists. The limit is per sequence, not a total for the whole tree: with a limit of 2, an outer sequence holding two inner sequences can still show two entries from each of them.

Passing the limit on needs care, since the loop sees its entries as UnConvertAttributeInterface and calls the print that takes a stream and an indentation. Widening that interface would force a change on every attribute kind. Instead I test whether the entry is itself a SequenceAttributeElement and, if so, call the bounded form on it; every other entry keeps the call it gets now. The consequence is that a struct child prints itself without knowing the limit. StructAttributeElement does create sequences of its own, so one of those probably still appears in full. I state that in the method comment so that nobody takes the limit for an absolute bound.

Take a sequence with five integer children. At present, print(aPrintStream, "") writes the opening tag, a line break, all five children at two spaces and then the closing tag. With a limit of 2 it writes the opening tag, the first two children, the line "  <!-- not printed: 3 -->" and the closing tag. With a limit of 5 or more no such line appears, because nothing is left out. The count is the list size minus the number actually printed, so it needs no separate bookkeeping.

A limit of 0 on the same five children gives the two tags with only "  <!-- not printed: 5 -->" between them, which is a useful one-glance summary. A negative limit behaves the same way, since the comparison of zero printed children against it already stops the loop. I prefer that to an exception in a trace helper. An empty sequence never enters the block at all, so it keeps its closing tag on the same line as the opening one and never reports a count, whatever the limit is.

The existing forms must keep their text. The indented one hands over to the bounded one with Integer.MAX_VALUE, held in a named constant, so the loop runs to the end of any list that can realistically exist here, the omitted count is zero and no extra line is written. Having a single body for both cases also means that the tags cannot drift apart. The wording of the omission line follows XML comment syntax, which fits the XML-like text around it and cannot be mistaken for a child element.

One side effect is real. The bounded form traces its arguments at level 4 like its neighbours, so an ordinary print now produces an additional trace entry for the top element, and nested sequences are traced under the bounded signature. That concerns only the trace log, not the stream being printed to, and I think it is worth keeping the habit of tracing every print method.

Tests should print into a PrintStream over a byte array. They should check that the unlimited forms give unchanged text, that limits of 0, 2, 5 and -1 on five children give the expected children and count, and that an empty sequence stays on one line. One more case should put a long sequence inside another and confirm that the inner one is cut at the same limit, with its own count indented four spaces when the outer print starts at none.

@@ -5,7 +5,8 @@
  * SequenceAttributeElementAttributeName. While parsing, createChild turns each nested tag into the
  * matching attribute element, appends it to the list and returns it. validate then checks this
  * element's own attributes and each child in list order, and print writes the whole tree back as
- * indented XML-like text.
+ * indented XML-like text. When print is given a limit, each sequence shows only that many of its
+ * first children, followed by a line with the number left out.
  */
 package se.elnolia.cello.su.convert.file.parser.attribute;
 
@@ -32,6 +33,11 @@
 * <BR>
 */
 public class SequenceAttributeElement extends XmlElement implements UnConvertAttributeInterface {
+	/**
+	 * The limit used by the print methods that take none: every child is printed.
+	 */
+	private static final int ALL_ELEMENTS = Integer.MAX_VALUE;
+	
 	private String myName = null;
 	private String myIsAvcNotifier = null;
 	/**
@@ -211,6 +217,22 @@
 		
 		// Starts the tree with no indentation; each nesting level adds two spaces.
 		print(aPrintStream, "");
+	}
+	
+	/**
+	 * The print method is used to print at most a given number of children per sequence.
+	 * <BR>
+	 * The print normal is for trace purpose
+	 * <BR>
+	 * @param aPrintStream ...
+	 * @param aMaxElements the largest number of children to print for each sequence
+	 */
+	public void print(PrintStream aPrintStream, int aMaxElements) {
+		if (Trace.valid(getClass(), 4)) {
+			Trace.debug("print(PrintStream aPrintStream, int aMaxElements)", "aPrintStream: " + aPrintStream + "\n\taMaxElements: " + aMaxElements);
+		}
+		
+		print(aPrintStream, "", aMaxElements);
 	}		
 	
 	/**
@@ -224,6 +246,23 @@
 	public void print(PrintStream aPrintStream, String anIndentation) {
 		if (Trace.valid(getClass(), 4)) {
 			Trace.debug("print(PrintStream aPrintStream, String anIndentation)", "aPrintStream: " + aPrintStream + "\n\tanIndentation: " + anIndentation);
+		}
+		print(aPrintStream, anIndentation, ALL_ELEMENTS);
+	}
+	
+	/**
+	 * The print method is used to print at most a given number of children per sequence.
+	 * <BR>
+	 * The limit also applies to sequences that are direct children of a printed sequence. Children
+	 * of any other kind, structs included, print themselves in full.
+	 * <BR>
+	 * @param aPrintStream ...
+	 * @param anIndentation ...
+	 * @param aMaxElements the largest number of children to print for each sequence, zero or less prints none
+	 */
+	public void print(PrintStream aPrintStream, String anIndentation, int aMaxElements) {
+		if (Trace.valid(getClass(), 4)) {
+			Trace.debug("print(PrintStream aPrintStream, String anIndentation, int aMaxElements)", "aPrintStream: " + aPrintStream + "\n\tanIndentation: " + anIndentation + "\n\taMaxElements: " + aMaxElements);
 		}
         // Name and isAvcNotifier are written only when non-null, so an attribute that was never
         // set is left out rather than printed as null.
@@ -239,9 +278,23 @@
 		// indentation "  " gives "  <tag  >  </tag>" with the tag name in place of tag.
 		if (!myAttributeElements.isEmpty()) {
 			aPrintStream.println();
+			int theNumberOfPrinted = 0;
 			for(UnConvertAttributeInterface theAttributeElement : (LinkedList<UnConvertAttributeInterface>) myAttributeElements) {
-				// Each child prints itself two spaces deeper and ends its own lines.
-				theAttributeElement.print(aPrintStream, anIndentation + "  ");
+				if (theNumberOfPrinted >= aMaxElements) {
+					break;
+				}
+				// Each child prints itself two spaces deeper and ends its own lines. Only a nested
+				// sequence can take the limit along.
+				if (theAttributeElement instanceof SequenceAttributeElement) {
+					((SequenceAttributeElement) theAttributeElement).print(aPrintStream, anIndentation + "  ", aMaxElements);
+				} else {
+					theAttributeElement.print(aPrintStream, anIndentation + "  ");
+				}
+				theNumberOfPrinted++;
+			}
+			int theNumberOfOmitted = myAttributeElements.size() - theNumberOfPrinted;
+			if (theNumberOfOmitted > 0) {
+				aPrintStream.println(anIndentation + "  <!-- not printed: " + theNumberOfOmitted + " -->");
 			}
 		}
 		aPrintStream.println(anIndentation + "</" + AttributeParentSubElementName.SequenceAttribute.getValue() + ">");
